Pulling to refresh misbehaves when the list is already loading. If the next page is on its way, its result switches the spinner off although the refreshed rows have not arrived, and scrolling can ask for another page on top of a running load. A pull should wait for a running page load, then refresh, with the spinner on until the refreshed result is in. A pull during any other fetch should simply wait for that fetch. Loading more during a fetch should do nothing. Detaching or replacing the request should drop an outstanding refresh and leave no spinner turning.

The trouble sits in how three entry points share one request. loadMore, onRefresh and onResult all work on the same request field, and none of them knows what the others have started. onResult checks only that sender == request, and a page load and a refresh both satisfy that, because they run on the same object.

Take a pull that arrives while the next page is loading. onRefresh today goes straight to reload() for a ListDataSource, without asking whether anything is in flight. The page load's result may then reach onResult first, which runs onStateChanged(msg) and calls setRefreshing(false). The spinner disappears while the refresh the user asked for is still out. Whether reload() cancels a running load is decided in the request classes and still has to be checked, but nothing in these lines relies on it or ensures it.

loadMore has the matching gap. Its condition is request.hasData() && !loadFinished, and neither half says anything about a running fetch. With data present and more pages to come, two calls in a row while the first load is out give two request.load() calls. At best the request swallows the second one; at worst a page is asked for twice or skipped. Asking request.isFetching() as well makes the second call a no-op, including its notifyDataSetChanged(), which has nothing new to show at that point.

For the pull I consider three options. Ignoring it while something is loading is simple, but the user then gets the next page instead of fresh rows. Calling reload() at once and counting results, so that only the second one stops the spinner, breaks as soon as the request drops or merges one of the two. Holding the pull back until the running load has reported needs no such assumption, since only one fetch is ever out from this side. I take the third.

Not every running fetch needs a second one after it, though. If the list is on its first load, or already reloading, that fetch starts from the beginning and answers the pull by itself. The same goes for a request that is not a ListDataSource, because loadMore never loads for those. Only a load started by loadMore brings something other than what the pull wants. So I need to know who started the fetch, and a loadingMore flag set in loadMore records that. A second flag, refreshPending, remembers the held pull.

The decision goes in one private method, refreshFromFirstPage, used both by onRefresh and by onResult. If the request is fetching, it sets refreshPending to loadingMore and returns, so a page load defers the refresh and any other fetch simply carries it. If the request is idle, it clears both flags and makes the same choice onRefresh makes today: reload() for a ListDataSource, load() otherwise. Clearing them there also tidies up after a page load that ended without ever reporting.

Following the first example through the new code: a page load is out, so isFetching() is true and loadingMore is true. The pull sets refreshPending to true and starts nothing, and the spinner keeps turning. The page result arrives, loadingMore becomes false, onStateChanged runs, and refreshFromFirstPage finds the request idle and calls reload(). When that second result comes in, refreshPending is false, so the spinner stops then and not before.

The order inside onResult matters. loadingMore is cleared before onStateChanged, because that call may lead to another fetch and the flag must describe the new one. refreshPending is read afterwards, because onStateChanged may itself start a fetch, for instance when the request was invalidated meanwhile; refreshFromFirstPage then sees it running and does not start another. Reading it late also means that a detach triggered from within onStateChanged has already dropped the pull.

I keep calling onStateChanged even when a refresh is about to follow. It is tempting to skip it and spare the user an intermediate picture, above all when the page load failed. But a successful page load has probably grown the data behind the adapter already, and a RecyclerView whose data changes without notice is worse than rows, or an error, shown briefly before the refresh replaces them.

This depends on the request no longer reporting isFetching() as true when it calls its listeners. That is probably so, since onStateChanged is run from the same callback to show the outcome of the load. It should be checked all the same: if the request still counted as fetching there, the held refresh would be taken as already under way and the spinner would stay on.

Detaching needs care too. detach removes the listener, so a result that comes later never reaches onResult, and today a spinner that is turning at that moment has nothing here to stop it. With a held pull there would also be a stale flag. I drop both flags and stop the spinner, and do this ahead of super.detach(), in case the parent lets go of the layout.

attachRequest has the same concern when it is called a second time. It overwrites request without unregistering from the old one. If createRequest hands back the same object, this listener may be registered twice, depending on how addListener treats duplicates, and each fetch would then report twice; the second report would stop the spinner just after the held refresh had started. So I unregister from the previous request first and drop whatever refresh belonged to it. After a detach this means a second removeListener on the same request, which is probably harmless.

For callers, every existing method keeps its signature, and a pull on an idle request does exactly what it does now. Some screens declare an onResult of their own, and AddCourseActivity passes its call on through super.onResult. Any subclass of this class that overrides onResult without calling super already loses the spinner handling, and would lose the held refresh in the same way. The opening comment describes the spinner and swipe refresh in terms that stop being accurate, so it has to be brought in line.

Tests can use a fake paged request whose fetching state and results are driven by hand. They should pin down that two loadMore calls during one fetch give a single load(); that a pull during a page load gives no reload() until the page result, then exactly one, with the spinner off only after the second result; that a pull during a first load gives no additional fetch; and that detaching with a held pull stops the spinner and lets a late page result start nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs the list with an ApiRequest made by createRequest in attachRequest, and answers each state
  * predicate by asking that request. This object registers as the request's result listener, so
- * every result reaches onResult, which reruns onStateChanged with the message and stops the
- * refresh spinner; detach unregisters it. Requests that are a ListDataSource get paging: reload on
- * invalidation or swipe refresh, load from loadMore, and no full wait view past page 0.
+ * every result reaches onResult, which reruns onStateChanged with the message and then either
+ * starts a refresh that was waiting or stops the refresh spinner; detach unregisters it. Requests
+ * that are a ListDataSource get paging: reload on invalidation or swipe refresh, load from
+ * loadMore, and no full wait view past page 0. Only one fetch is started at a time from here:
+ * loadMore does nothing during a fetch, and a swipe refresh waits for a running page load.
  */
 package yusi.listmodel;
 
@@ -17,6 +19,13 @@
 public abstract class NetworkListImpl extends BaseListImpl implements BaseRequest.ResultListener {
 
     private ApiRequest request;
+
+    // True from the moment loadMore starts a load until a result comes in. Any other fetch starts
+    // at the first page.
+    private boolean loadingMore;
+
+    // True while a swipe refresh waits for the page load started by loadMore to finish.
+    private boolean refreshPending;
 
     @Override
     public boolean isUnprepared() {
@@ -78,7 +87,11 @@
         // Non-paged requests count as finished, so loadMore never loads again for them.
         if (request instanceof ListDataSource)
             loadFinished = ((ListDataSource) request).isLoadFinished();
-        if (request.hasData() && !loadFinished) {
+        // A running fetch is left to finish first, since its result may still change the page or
+        // whether there is anything more to load.
+        if (request.hasData() && !loadFinished && !request.isFetching()) {
+            // Set before load, in case the result is delivered before load returns.
+            loadingMore = true;
             request.load();
             adapter.notifyDataSetChanged();
         }
@@ -88,15 +101,27 @@
     public void onResult(BaseRequest sender, BaseRequest.ResultCode resultCode, String msg) {
         // Results from a request other than the current one are ignored.
         if (sender == request) {
+            // Cleared first, because onStateChanged may lead to another fetch.
+            loadingMore = false;
             onStateChanged(msg);
 
-            if (mSwipeRefreshLayout != null)
-                mSwipeRefreshLayout.setRefreshing(false);
+            // A waiting refresh keeps the spinner on until its own result arrives. It is looked at
+            // only now, so that a detach during onStateChanged has already dropped it.
+            if (refreshPending)
+                refreshFromFirstPage();
+            else
+                stopRefreshSpinner();
         }
     }
 
     @Override
     public void attachRequest() {
+        // Leave the previous request first: createRequest may return the same object again, and
+        // a refresh asked of the old request means nothing to the new one.
+        if (request != null)
+            request.removeListener(this);
+        dropRefresh();
+
         request = createRequest();
         if (request != null)
             request.addListener(this);
@@ -104,6 +129,8 @@
 
     @Override
     public void detach() {
+        // No result reaches onResult after this, so nothing else would stop the spinner.
+        dropRefresh();
         super.detach();
         if (request != null)
             request.removeListener(this);
@@ -114,17 +141,47 @@
         // Without a request there is nothing to reload, so the spinner is turned off at once
         // instead of spinning indefinitely.
         if (request == null) {
-            if (mSwipeRefreshLayout != null)
-                mSwipeRefreshLayout.setRefreshing(false);
-            return;
-        }
-
+            stopRefreshSpinner();
+            return;
+        }
+
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Fetches the list anew, or leaves that to onResult while another fetch is running. The
+     * request must not be null.
+     */
+    private void refreshFromFirstPage() {
+        if (request.isFetching()) {
+            // A page load does not answer the refresh, so the refresh has to follow it. Any other
+            // fetch starts at the first page anyway, and its result will stop the spinner.
+            refreshPending = loadingMore;
+            return;
+        }
+
+        refreshPending = false;
+        loadingMore = false;
         if (request instanceof ListDataSource)
             ((ListDataSource) request).reload();
         else
             request.load();
     }
 
+    /**
+     * Forgets a waiting refresh and the running page load, and stops the spinner.
+     */
+    private void dropRefresh() {
+        refreshPending = false;
+        loadingMore = false;
+        stopRefreshSpinner();
+    }
+
+    private void stopRefreshSpinner() {
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void showErrorView(String message) {
         super.showErrorView(message);
